The received-replies screen does not tell the reader what is going on. If the first load fails, only a brief toast appears and the page stays blank. A missing user gets the same text as an empty inbox, laid over any replies already loaded. Pulling up past the last reply ends in silence.

With no replies on screen, the page should say whether it is loading, empty (today's wording), failed or lacking a user. The last two should reload on tap, and a missing user should leave no old replies behind. An empty further page should say so, and pulling up with no replies should start from the first page.

The screen has one text view for everything that is not a row, and the present code only switches its visibility. The full-list observer shows errText for a list of size 0 and hides it otherwise, and the missing-user observer shows it on any delivery. Nobody ever sets its text, so both cases read the same, whatever the layout says. The error observer does not touch it at all.

The worst case is a first load that fails. No list has been delivered, so there is no adapter and there are no rows. The error observer stops both indicators and toasts the message. Once the toast fades, the page gives no hint that anything went wrong or that pulling down would help.

The missing-user case is wrong in the other direction. Suppose 20 replies are loaded and a refresh then finds no user. Today errText becomes visible while the 20 rows stay in the adapter, so the page claims to have nothing and shows replies at the same time. With the change the adapter gets an empty list, the rows go, and the text asks the reader to sign in.

All of this comes from treating visibility as the state. I want one small set of named states (loading, content, empty, failed, no user) and one method that turns a state into text, visibility and tappability. Each observer then only says which state it has reached. Setting text and visibility separately in every observer would be shorter at first, but the next case would easily forget one of the three.

The wording for an empty inbox lives in the layout, and it should not change. I therefore read it from errText once in onInitView, before any state overwrites it, and put it back for the empty state. Copying the phrase into Java would create a second version that could drift. The title is already set through a bound view in that method, so errText should be bound by then too.

Retrying hangs on a plain click listener set in code. The file does use a click annotation for the back button, but the view binding class carries a matching call for that handler, and a second annotated method would need that class to change too. A listener keeps the work here. The binding fills the same four view fields as before, and the message fragment that opens this activity by class passes nothing new.

Setting a listener makes a view clickable, and errText probably overlaps the area where people pull to refresh. A clickable view there could swallow the gesture. So the state method turns clickability on only for failed and no user, and off for the rest. On an empty inbox the text stays as inert as it is now, and during loading a second tap cannot send a second request.

Four places want page 1: the opening load, the pull-down, the tap and a pull-up without rows. I route them through one helper, which shows the loading text when there are no rows and then calls getNetwordDataRefresh. The order matters. If the model finds no user and reports it during that call, the observer may run before the call returns, and a loading text set afterwards would cover the real answer. When rows exist the helper leaves them alone, so an ordinary refresh looks as it does today.

Pulling up also needs thought. At present it always asks the model for the next page, and the append is skipped when there is no adapter. After a failed first load, a page that did arrive would be dropped. With no rows there is nothing for a next page to follow, so that gesture should ask for page 1 instead. The answer then comes through the full-list observer, which today stops only the refresh indicator, so it has to stop the load-more indicator too. The error observer already stops both together, so doing so is established here.

For further pages, an empty list currently reaches addData and nothing visible happens. I toast that there are no more replies and skip the append. I considered switching load-more off at that point, but it would have to be switched back on at the right moment, and a reply that arrives later is a fair reason to pull again. A page with rows is appended as before and also moves the screen to content, in case it lands while a text is still showing.

The error observer needs a condition rather than a plain state change. With 20 rows on screen, a failed refresh or load-more should keep them and only toast, as now. With none, the failure text belongs there. I ask the adapter's own data whether it is empty instead of keeping a separate flag, because full lists, appended pages and the missing-user case all change that data and a flag could fall out of step.

Take the first load failing with the message "timeout". Under the present lines the result is a toast and an untouched errText. Under the new ones the toast is the same, errText becomes visible and tappable, and it reads "加载失败，点击重试". Tapping changes it to "正在加载…" and requests page 1. If three replies come back, errText is hidden and the rows appear; if none do, the layout's own wording returns.

The model outlives a configuration change, so its last values are delivered again to the new activity. An old error or an old empty page may toast once more, and an old missing-user report may clear the rows until the fresh load, which onInit always requests, answers. The replayed error toast and the replayed empty text exist already. Removing the replay is the model's business, so I leave it. I also keep ignoring the Boolean that comes with the missing-user report, since any delivery counts as one today.

Tests should pin the transitions. An error with no rows shows the failure text and a tap asks for page 1, while an error with rows leaves them in place with errText hidden. A missing user empties the adapter and shows its own text. An empty full list shows exactly the layout's wording and is not clickable. An empty further page toasts and leaves the data unchanged, and pulling up with no rows calls the refresh request and stops its indicator when the list arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of replies in a RecyclerView with pull-to-refresh and load-more, driven by
  * AdminReplayListViewModel. Gestures call the model's request methods, and four LiveData streams
  * drive the screen: full lists replace the contents, extra pages are appended, errors are toasted,
- * and a missing user shows the empty text. Tapping an item's child view opens the edit-reply route
- * with the name and ids read from that item. The view fields are filled by
- * AdminReplayListActivity_ViewBinding.
+ * and a missing user empties the list. While there are no rows, errText says why: loading, empty,
+ * failed or no user, and the last two can be tapped to load again. Tapping an item's child view
+ * opens the edit-reply route with the name and ids read from that item. The view fields are filled
+ * by AdminReplayListActivity_ViewBinding.
  */
 package com.ixbero.lovebose.ui.active.article;
 
@@ -31,9 +32,24 @@
 import com.ixbero.modulebase.bean.CriticizeInfo;
 import com.ixbero.modulebase.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminReplayListActivity extends BaseActivity {
+    /** What the screen tells the reader. Every state except CONTENT is spelled out in errText. */
+    private enum ListState {
+        /** Page 1 has been asked for and there are no rows to look at yet. */
+        LOADING,
+        /** There are rows, so errText is hidden. */
+        CONTENT,
+        /** The request worked and there are no replies. */
+        EMPTY,
+        /** The request failed and there are no rows to fall back on. */
+        FAILED,
+        /** The model reports that there is no user to load replies for. */
+        NO_USER
+    }
+
     @BindView(R.id.tv_title)
     public TextView tvTab;
     @BindView(R.id.recycler_view)
@@ -50,6 +66,9 @@
     public ReplayListAdapter adapter;
     public AdminReplayListViewModel model;
 
+    /** The layout's own wording for an empty list, kept because errText shows other texts too. */
+    private String emptyText;
+
     @Override
     public void onInitView() {
         // Scoped to this activity, so the same model and its LiveData values survive a
@@ -59,6 +78,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         tvTab.setText("收到的回复");
+
+        // Read before the first showState call replaces it.
+        emptyText = errText.getText().toString();
+        // showState decides in which states the text can be tapped.
+        errText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFirstPage();
+            }
+        });
     }
 
     @Override
@@ -73,15 +102,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets the model's paging to page 1.
-                model.getNetwordDataRefresh();
+                requestFirstPage();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more asks the model for the next page.
-                model.getNetwordData();
+                if (hasReplies()) {
+                    // Load-more asks the model for the next page.
+                    model.getNetwordData();
+                } else {
+                    // Without rows there is nothing a next page could follow.
+                    requestFirstPage();
+                }
             }
         });
 
@@ -89,14 +122,13 @@
                 .observe(this, new Observer<List<CriticizeInfo>>() {
                     @Override
                     public void onChanged(List<CriticizeInfo> list) {
+                        // Both indicators are stopped because a load-more without rows asks for
+                        // page 1 as well.
                         mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadmore();
 
                         // An empty list shows errText, and any items hide it.
-                        if (list.size() == 0) {
-                            errText.setVisibility(View.VISIBLE);
-                        } else {
-                            errText.setVisibility(View.GONE);
-                        }
+                        showState(list.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
 
                         if (adapter == null) {
                             adapter = new ReplayListAdapter(AdminReplayListActivity.this, list, new RecyclerItem.OnItemChildViewClickListener() {
@@ -148,8 +180,12 @@
                     public void onChanged(List<CriticizeInfo> list) {
                         // Stops the load-more indicator even when the append is skipped.
                         mRefreshLayout.finishLoadmore();
-                        if (adapter != null) {
+                        if (list.isEmpty()) {
+                            ToastUtil.shortToast("没有更多回复了");
+                        } else if (adapter != null) {
                             adapter.addData(list);
+                            // The page may land while errText is still showing.
+                            showState(ListState.CONTENT);
                         }
                     }
                 });
@@ -163,6 +199,10 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                         ToastUtil.shortToast(errMsg);
+                        // Rows that are already loaded stay, and the toast is enough then.
+                        if (!hasReplies()) {
+                            showState(ListState.FAILED);
+                        }
                     }
                 });
 
@@ -170,16 +210,56 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean isLogin) {
-                        // The delivered value is not read, so any delivery shows errText and stops
-                        // both indicators.
-                        errText.setVisibility(View.VISIBLE);
+                        // The delivered value is not read, so any delivery removes the rows, shows
+                        // errText and stops both indicators.
+                        if (adapter != null) {
+                            adapter.refreshData(new ArrayList<CriticizeInfo>());
+                        }
+                        showState(ListState.NO_USER);
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                     }
                 });
 
         // The first load goes through the refresh path so paging starts at page 1.
+        requestFirstPage();
+    }
+
+    /** Resets the model's paging to page 1 and loads it. Rows on screen stay until the answer. */
+    private void requestFirstPage() {
+        // Set before the request, so that an answer delivered during the call is not covered.
+        if (!hasReplies()) {
+            showState(ListState.LOADING);
+        }
         model.getNetwordDataRefresh();
+    }
+
+    private boolean hasReplies() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /** Sets the text, the visibility and the tappability of errText for the given state. */
+    private void showState(ListState state) {
+        switch (state) {
+            case LOADING:
+                errText.setText("正在加载…");
+                break;
+            case EMPTY:
+                errText.setText(emptyText);
+                break;
+            case FAILED:
+                errText.setText("加载失败，点击重试");
+                break;
+            case NO_USER:
+                errText.setText("请先登录，登录后点击刷新");
+                break;
+            default:
+                // CONTENT hides errText, so its text does not matter.
+                break;
+        }
+        errText.setVisibility(state == ListState.CONTENT ? View.GONE : View.VISIBLE);
+        // Clickable only where a tap helps, so the text does not take touches in other states.
+        errText.setClickable(state == ListState.FAILED || state == ListState.NO_USER);
     }
 
     @OnClick(R.id.backButton)
